Calling `registerReceiver()` a second time on an activity built on `BaseActivity` leaves the first receiver registered. The field is simply overwritten, so only the newest receiver is unregistered in `onDestroy`. The older one leaks past the activity's lifetime, and until then every matching broadcast reaches `onReceive` once per registration.

The base class should keep exactly one registered receiver at a time. Re-registering, for example to pick up new filter actions, should replace the old receiver. Tearing down should work cleanly whether or not a receiver is registered, and should not fail if the receiver was already released.

Today `registerReceiver()` does three things in sequence. It calls `setFilterActions()` to rebuild `filter`, assigns a fresh anonymous `BroadcastReceiver` to the public `receiver` field, and hands both to `IntentUtil.registerReceiver(this, receiver, filter)`. `onDestroy` then unregisters whatever `receiver` holds, if it is not null. That pairing is only correct if `registerReceiver()` runs exactly once and every registration succeeds. Neither is enforced: the method is protected and non-final, and subclasses already build on it. At least one overrides `setFilterActions` and `onReceive`, and another calls `super.setFilterActions()` and `super.onReceive` itself.

The concrete fault is the overwrite. Suppose `onCreate` registers receiver A. Later a subclass calls `registerReceiver()` again, perhaps after loading data that changes which actions it wants. The method builds receiver B, stores it in `receiver`, and registers it. A is still registered and nothing refers to it any more. Both A and B forward to `BaseActivity.this.onReceive`, so a broadcast matching both filters runs `onReceive` twice. In `onDestroy` only B is unregistered. A stays registered against a destroyed activity, which is the leak Android warns about. With the new code the second call first unregisters A and clears the field, then registers B. One broadcast gives one `onReceive`, and `onDestroy` leaves nothing behind.

The second weakness is when the field is assigned. It is set before `IntentUtil.registerReceiver` is called. If that call throws, the field names a receiver that was never registered. The field's meaning becomes "the last receiver created" rather than "the receiver currently registered", and only the second meaning makes the unregister in `onDestroy` safe. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I want to build the new receiver in a local variable and assign `receiver` only once registration has returned. Then the field is non-null exactly while something is registered.

The third weakness is teardown. Right now the only way to unregister is to do what `onDestroy` does by hand: `unregisterReceiver(receiver)`. A subclass doing that itself, say in `onPause`, leaves the field set, and the later `onDestroy` unregisters the same receiver a second time and throws. I want one protected method that unregisters the current receiver and clears the field. `registerReceiver()` and `onDestroy` both use it, and a subclass can call it early without breaking the later teardown. It clears the field before calling `unregisterReceiver`. If that call throws, the field has still given up a receiver that is no longer valid, instead of keeping it for another failing attempt in `onDestroy`.

I considered making `registerReceiver()` return early when `receiver` is already set, treating a second call as a no-op. That would stop the leak, but it silently ignores the call. A subclass that overrides `setFilterActions` to depend on state loaded after `onCreate` could never get its new actions registered. Replacing the receiver honours the call and keeps a single registration, so I prefer it.

I also considered skipping registration when the filter has no actions, since the default `setFilterActions` builds an empty `IntentFilter`. That would change which intents reach `onReceive` for subclasses that never add actions. It is unrelated to the leak, so I leave it alone. An empty filter is still registered exactly as before.

Naming the new teardown method needs care. Calling it `unregisterReceiver()` with no arguments would compile as an overload next to the platform's `unregisterReceiver(BroadcastReceiver)`. The two names would be easy to confuse inside a subclass, and the bare platform call would look like the safe one. A distinct name, `releaseReceiver()`, keeps the base-class method apart from the platform call it wraps. The no-argument `registerReceiver()` already shares a name with the platform method, but it is existing API and I leave it as it is.

Callers see almost nothing different. `receiver` and `filter` stay public fields with the same types. `setFilterActions`, `onReceive` and `registerReceiver()` keep their signatures. `onCreate` still calls `registerReceiver()` last inside the same try block, so the order of the subclass hooks and the wrapping of their exceptions stay as they are. Subclasses that override `setFilterActions` and call `super.setFilterActions()` still get a fresh `IntentFilter` before adding their actions. One case behaves differently only where it used to be broken: a subclass that assigns `receiver` directly would now have that receiver unregistered by the next `registerReceiver()` call. That fits the field's documented meaning, which I state on the field.

One case the change does not cover is a subclass that unregisters through the platform method directly, bypassing `releaseReceiver()`. The field stays set and `onDestroy` would still throw, exactly as today. The base class cannot detect that, so documenting the field and the helper is the best I can do there.

Several comments need updating. The file header says the receiver is unregistered in `onDestroy`; it should also say that registering again replaces the receiver. The `setFilterActions` javadoc should say that calling `registerReceiver()` again applies changed actions. The comment in `onDestroy` about the null check moves into the helper, because that is where the null check now lives.

A test, probably with Robolectric, should pin down several things. Calling `registerReceiver()` twice and then sending one matching broadcast must call `onReceive` exactly once. After `onDestroy` the activity must hold no registered receivers. Calling `releaseReceiver()` and then destroying the activity must not throw, and must leave `receiver` null. A further case worth covering is a registration that throws, which must leave `receiver` null so that destroying afterwards is a no-op.

For the single-registration path nothing changes observably. `onCreate` registers one receiver, broadcasts reach `onReceive` once, and `onDestroy` unregisters it. The difference shows only on the second registration, where today A and B are both live with `receiver == B`, and afterwards only B is live with `receiver == B`. It also shows on the early release, where today a later `onDestroy` throws and afterwards it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses: it drops the title bar, sets the layout
  * from getContentViewId, then runs findViews, initGetData, widgetListener and init in that order.
- * Last, it registers a broadcast receiver that forwards to onReceive. Every touch first goes to
- * HideSoftInputHelperTool, and the receiver is unregistered in onDestroy.
+ * Last, it registers a broadcast receiver that forwards to onReceive; registering again replaces
+ * that receiver instead of adding a second one. Every touch first goes to HideSoftInputHelperTool,
+ * and whatever receiver is still registered is unregistered in onDestroy.
  */
 package com.zalnolor.baseproject.activity;
 
@@ -24,7 +25,14 @@
  */
 public abstract class BaseActivity extends Activity {
 	
+	/**
+	 * The receiver currently registered by registerReceiver, or null while none is registered.
+	 * Use registerReceiver and releaseReceiver rather than assigning it directly.
+	 */
 	public BroadcastReceiver receiver;
+	/**
+	 * The filter built by the latest setFilterActions call.
+	 */
 	public IntentFilter filter;
 
 	@Override
@@ -59,22 +67,31 @@
 	
 	 /**
 	  * The default filter has no actions; subclasses override this to add the actions that
-	  * onReceive should get.
+	  * onReceive should get. A subclass whose actions change later can call registerReceiver
+	  * again to apply them; the previous receiver is unregistered first.
 	  */
 	 protected void setFilterActions() {
 	filter = new IntentFilter();
 	    }
 	
-	 protected void registerReceiver() {
-	    	setFilterActions();
-	        receiver = new BroadcastReceiver() {
-	            @Override
-	            public void onReceive(Context context, Intent intent) {
-	                BaseActivity.this.onReceive(context, intent);
-	            }
-	        };
-	        IntentUtil.registerReceiver(this, receiver, filter);
-	    }
+	/**
+	 * 注册广播接收者
+	 * Builds the filter through setFilterActions and registers a receiver that forwards to
+	 * onReceive. Any receiver registered earlier is released first, so at most one is ever
+	 * registered. The receiver field is only set once registration has succeeded.
+	 */
+	protected void registerReceiver() {
+		releaseReceiver();
+		setFilterActions();
+		BroadcastReceiver newReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				BaseActivity.this.onReceive(context, intent);
+			}
+		};
+		IntentUtil.registerReceiver(this, newReceiver, filter);
+		receiver = newReceiver;
+	}
 	    
 	/**
 	 * 收到广播时回调
@@ -115,12 +132,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * 注销广播接收者
+	 * Unregisters the receiver registered by registerReceiver, if any, and clears the field so
+	 * that a second call, or onDestroy afterwards, does nothing.
+	 */
+	protected void releaseReceiver() {
+		// The null check covers an activity whose receiver was never registered or already released.
+		if(receiver != null){
+			BroadcastReceiver registered = receiver;
+			receiver = null;
+			unregisterReceiver(registered);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The null check covers an activity whose receiver was never created.
-		if(receiver != null){
-			unregisterReceiver(receiver);
-		}
+		releaseReceiver();
 		super.onDestroy();		
 	}
 }
